The reminder tests show when each alarm fires, but never what happens when a reminder is switched off. Nothing checks that turning off the period, pill, patch, ring, injection, annual exam or prescription reminder cancels its alarm at the next reset, or its lead-time alarm. Nothing checks that turning one reminder off leaves the others alone. The ring and injection cases also never confirm that a lead alarm is absent once its lead has passed. A regression in any of these would leave users with alarms they disabled, or would silently drop ones they kept.

Each reminder test sets the values through the setters, turns the switch on and then asks `alarm(type)` for the trigger time. That helper calls `resetReminders(ctx)` and then looks up the type's integer in the map built from the shadow alarm manager. The lookup uses `getOrDefault(type.toInteger(), 0L)`, so one call says something about one request code and nothing about any other. The tests turn switches on, but apart from a reminder that switches itself off after its last firing, they never turn one off and look again.

The missing half matters because the shadow alarm manager keeps every alarm until it is explicitly cancelled. A reset that only schedules alarms for enabled reminders would pass every present check apart from those for the reminders that switch themselves off. It would also leave the old alarm of a disabled reminder in the list, and on a device that alarm would still go off. So the test has to schedule an alarm first, switch the reminder off, reset, and then require that the code is gone. Checking a reminder that was never on proves nothing, because there was never an alarm to cancel.

The same gap affects lead alarms. In the ring test, a 2-day lead before day 11 produces `at(9, 20, 0)` under `RING_REMINDER_BEFORE`. The test then raises the lead to 12 days, which falls a day in the past, and asserts only that `RING_REMINDER` is `at(11, 20, 0)`. If the reset forgot to cancel the earlier lead alarm, day 9 would still be scheduled and the test would pass. The injection test works the same way: a 14-day lead is scheduled, then a 93-day lead before day 68 lands in the past, and only the injection alarm is checked. I add an explicit `assertFalse` on the lead code in both places, matching the rule the file's header states: once the lead moment has passed, the event's own alarm is scheduled instead.

For the switch-off checks I want one small helper instead of repeating a loop in every test. `assertNoAlarm(ReminderType... types)` resets the reminders once, reads the map once and asserts that none of the given codes is present. The failure message names the offending type. It sits next to `alarm` and follows that helper's pattern of resetting first, so each check reflects the settings as just changed. The varargs lets a reminder with a lead pass both of its codes in one call. An off reminder must lose both alarms, and checking only the main one would miss a stale lead alarm.

Why not extend `alarm` to return 0 for disabled types, or build the check on it? Because 0 from `getOrDefault` cannot tell "no alarm" apart from an alarm that really sits at epoch zero. It is also clumsy to call once per code with a reset each time. A direct `containsKey` test on one snapshot is exact and cheaper.

In the period test I put the switch-off at the very end, after the statistics part. The last alarm call there scheduled `CYCLE_REMINDER`, so an alarm exists to cancel. I do not turn it back on there. With statistics on, the next period is day 10 and the lead is still 10 days, so the lead moment is 8:30 today. Whether that is ahead depends on when the test runs, and I don't want to add a time-of-day dependency.

The pill test gets a switch off and on again right after the fired-pill check. Off must remove `PILL_REMINDER`. On again must bring it back at `at(d + 1, 23, 59)`, the same time as before, because the last-fired time and the stored pill time have not changed. This also shows the switch does not disturb the calculation. I place it before the blister-position part so the later `setPillReminderStartTime` cannot affect the alarm.

For the patch I need a lead alarm before switching off. The last check there uses lead 0, which checks only `PATCH_REMINDER` at day 4. So I set the lead back to 2, confirm `at(2, 9, 0)` under `PATCH_REMINDER_BEFORE`, and only then switch off and require that both codes are gone. I deliberately add no claim about what lead 0 does to the lead code. The rule in the header covers leads that have passed, not a zero lead, and I do not want to pin behaviour the tests have never described.

Ring and injection get the lead-absence assertion and then a switch-off with both codes. The annual exam gets a switch-off after the fired-exam step, whose alarm sits one calendar year after today's midnight. The prescription test gets a switch-off after the yearly alarm. The custom reminder in that same test already ends switched off by itself after its one-off firing, so it needs nothing more.

The last piece is independence. A reset that cancels everything and then reschedules only the switched-on reminders is fine. A reset that wrongly ties one reminder's cancellation to another's would drop alarms the user still wants. A new test sets up three reminders with times ahead and no lead: the injection at `at(50, 8, 0)`, the exam at `at(40, 10, 0)` and a one-off custom reminder at `at(3, 9, 15)`. All three are switched on, and after one reset each code must carry exactly its own time. Turning the exam off must remove the exam codes and keep the other two times unchanged. Turning the custom one off as well must leave the injection alone. I set both leads to 0 explicitly so that each reminder schedules its own event alarm, not a lead alarm, whatever the defaults are.

I picked these three because their next times follow directly from the stored value when that value is ahead and nothing has fired. A future injection or exam time is not stepped, and an unfired one-off custom time stays put. Ring and patch depend on ranges and types set elsewhere, and the pill depends on the time of day, so they would make this test fragile. The map reads cast the `Long` from `get` to `long`, the same way the data-layer test reads the alarm for code 10. A missing entry then fails loudly instead of comparing against 0.

Concretely: today, if switching the patch off did not cancel anything, a reset after the lead-2 check would leave `PATCH_REMINDER_BEFORE` at `at(2, 9, 0)` and no test would notice. With the new checks, `assertNoAlarm(PATCH_REMINDER, PATCH_REMINDER_BEFORE)` fails with "PATCH_REMINDER_BEFORE still scheduled". Likewise in the independence test, if disabling the exam also cancelled the custom alarm, `CUSTOM_REMINDER` would vanish instead of staying at `at(3, 9, 15)`, and the assertion on the custom time would fail.

This relies on `resetReminders` cancelling an alarm whose reminder is off. That is probably so, since the self-disabling one-off and course reminders already come back as 0 after having been scheduled. Still, it has to hold for every type the new checks cover. No existing assertion is loosened or removed, and the helpers' signatures and the public `at`, `plusDays` and `alarms` helpers used by the other tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * resetReminders it also checks the alarm scheduled under that type's request code. Times are
  * built with at and plusDays as whole minutes relative to now in the default zone. Several tests
  * show the same rule: the alarm for a lead time before an event is scheduled while that moment
- * lies ahead, and once it has passed, the event's own alarm is scheduled instead.
+ * lies ahead, and once it has passed, the event's own alarm is scheduled instead. Switching a
+ * reminder off cancels both of its alarms at the next reset and leaves other reminders' alarms in
+ * place.
  */
 package hu.calreno.ladiesdiary.models;
 
@@ -65,6 +67,17 @@
         // means no alarm was set with that code.
         resetReminders(ctx);
         return alarms(ctx).getOrDefault(type.toInteger(), 0L);
+    }
+
+    /** Resets the reminders and checks that none of types has an alarm left. */
+    private void assertNoAlarm(ReminderType... types) {
+        // A reminder switched off must lose both its own alarm and its lead alarm, even when one
+        // was scheduled by an earlier reset in the same test; one snapshot serves every code.
+        resetReminders(ctx);
+        Map<Integer, Long> m = alarms(ctx);
+        for (ReminderType type : types) {
+            assertFalse(type + " still scheduled", m.containsKey(type.toInteger()));
+        }
     }
 
     /** A whole minute, days from now, at hour:minute. */
@@ -122,6 +135,9 @@
         DataLayerTest.firstDay(ctx, DataLayerTest.day(-80));
         setPeriodStat(ctx, true);
         assertEquals(at(10, 8, 30), calculatePeriodNxtReminder(ctx));
+        // Switched off, the period reminder keeps neither its own alarm nor its lead alarm.
+        setMenstruationReminder(ctx, false);
+        assertNoAlarm(CYCLE_REMINDER, CYCLE_REMINDER_BEFORE);
     }
 
     @Test
@@ -137,6 +153,11 @@
         assertEquals(next, getPillReminderNxtTime(ctx));
         // A pill time that has fired moves to the next day.
         setPillReminderLstTime(ctx, next);
+        setPillReminder(ctx, true);
+        assertEquals(at(d + 1, 23, 59), alarm(PILL_REMINDER));
+        // Switched off the pill alarm is cancelled; switched on again it returns at the same time.
+        setPillReminder(ctx, false);
+        assertNoAlarm(PILL_REMINDER);
         setPillReminder(ctx, true);
         assertEquals(at(d + 1, 23, 59), alarm(PILL_REMINDER));
         // The blister position runs on by the days since the start and wraps after the 28th.
@@ -174,6 +195,11 @@
         assertEquals(at(2, 9, 0), alarm(PATCH_REMINDER_BEFORE));
         setPatchReminderBefore(ctx, 0);
         assertEquals(at(4, 9, 0), alarm(PATCH_REMINDER));
+        // With the lead alarm scheduled again, switching off cancels it along with the patch alarm.
+        setPatchReminderBefore(ctx, 2);
+        assertEquals(at(2, 9, 0), alarm(PATCH_REMINDER_BEFORE));
+        setPatchReminder(ctx, false);
+        assertNoAlarm(PATCH_REMINDER, PATCH_REMINDER_BEFORE);
     }
 
     @Test
@@ -197,6 +223,10 @@
         // A 12-day lead before day 11 is already past, so the ring alarm itself is scheduled.
         setRingReminderBefore(ctx, 12);
         assertEquals(at(11, 20, 0), alarm(RING_REMINDER));
+        // The day-9 lead alarm from before does not linger once the lead has passed.
+        assertFalse(alarms(ctx).containsKey(RING_REMINDER_BEFORE.toInteger()));
+        setRingReminder(ctx, false);
+        assertNoAlarm(RING_REMINDER, RING_REMINDER_BEFORE);
     }
 
     @Test
@@ -214,6 +244,10 @@
         // A 93-day lead before day 68 is past, so only the injection alarm remains.
         setInjectionReminderBefore(ctx, 93);
         assertEquals(next, alarm(INJECTION_REMINDER));
+        // The 14-day lead alarm from before does not linger once the lead has passed.
+        assertFalse(alarms(ctx).containsKey(INJECTION_REMINDER_BEFORE.toInteger()));
+        setInjectionReminder(ctx, false);
+        assertNoAlarm(INJECTION_REMINDER, INJECTION_REMINDER_BEFORE);
     }
 
     @Test
@@ -239,6 +273,9 @@
         c.setTimeInMillis(at(0, 0, 0));
         c.add(Calendar.YEAR, 1);
         assertEquals(c.getTimeInMillis(), alarm(ANNUAL_EXAM_REMINDER));
+        // Switched off, the moved-on exam alarm is cancelled.
+        setExamReminder(ctx, false);
+        assertNoAlarm(ANNUAL_EXAM_REMINDER, ANNUAL_EXAM_REMINDER_BEFORE);
     }
 
     @Test
@@ -284,6 +321,41 @@
         year.add(Calendar.YEAR, 1);
         // A yearly reminder that fired on day 3 is next due a calendar year later.
         assertEquals(year.getTimeInMillis(), alarm(PRESCRIPTION_REMINDER));
+        // Switched off, the yearly prescription alarm is cancelled.
+        setRecepieReminder(ctx, false);
+        assertNoAlarm(PRESCRIPTION_REMINDER);
+    }
+
+    @Test
+    public void switchingOneReminderOffKeepsTheOthers() {
+        // Three reminders ahead, each with no lead, so each schedules its own alarm.
+        long injection = at(50, 8, 0);
+        long exam = at(40, 10, 0);
+        long custom = at(3, 9, 15);
+        setInjectionReminderNext(ctx, injection);
+        setInjectionReminderBefore(ctx, 0);
+        setInjectionReminder(ctx, true);
+        setExamReminderNext(ctx, exam);
+        setExamReminderBefore(ctx, 0);
+        setExamReminder(ctx, true);
+        setCustomReminderRep(ctx, 0);
+        setCustomReminderTime(ctx, custom);
+        setCustomReminder(ctx, true);
+        resetReminders(ctx);
+        Map<Integer, Long> m = alarms(ctx);
+        assertEquals(injection, (long) m.get(INJECTION_REMINDER.toInteger()));
+        assertEquals(exam, (long) m.get(ANNUAL_EXAM_REMINDER.toInteger()));
+        assertEquals(custom, (long) m.get(CUSTOM_REMINDER.toInteger()));
+        // Switching the exam off cancels only the exam alarm; the other two keep their times.
+        setExamReminder(ctx, false);
+        assertNoAlarm(ANNUAL_EXAM_REMINDER, ANNUAL_EXAM_REMINDER_BEFORE);
+        m = alarms(ctx);
+        assertEquals(injection, (long) m.get(INJECTION_REMINDER.toInteger()));
+        assertEquals(custom, (long) m.get(CUSTOM_REMINDER.toInteger()));
+        // Then the custom one: of the three, only the injection alarm is left.
+        setCustomReminder(ctx, false);
+        assertNoAlarm(CUSTOM_REMINDER, ANNUAL_EXAM_REMINDER);
+        assertEquals(injection, (long) alarms(ctx).get(INJECTION_REMINDER.toInteger()));
     }
 
     @Test
